The header int in front of each token name is awkward to maintain in TokenLayout. Its bit arithmetic is spelled out inline in both writeValue and readValue, with the same set-a-flag and test-a-flag expressions repeated for every flag and mixed with the cursor calls. The key size and the value header size are also both a bare Integer.BYTES, repeated in the partition size and in the two size methods. Please remove that repetition so the two directions are easy to compare. The stored bytes, the sizes and BYTES_PER_PARTITION must stay exactly as they are.

The value format is a header int followed by the name bytes, and the header carries several things at once: the name length, a partitioned flag, a partition count and three more flags. Today writeValue builds that int step by step between its opening brace and its cursor calls, and readValue takes it apart again inside the argument list of setPartitioned. The two have to agree bit for bit, so I want them to be easy to hold side by side.

What gets in the way is repetition. On the writing side, three lines share the shape of a ternary choosing between a mask and 0, each joined on with its own compound assignment. On the reading side, the test of header against a mask compared with 0 appears four times, once for the partitioned flag and three times for the others. The only things that differ from line to line are the mask and, on the writing side, the field it is chosen by, yet those are the parts the eye has to dig out. A wrong mask in one of those expressions would still compile and would quietly swap the meaning of a flag.

The sizes have a similar problem. BYTES_PER_PARTITION subtracts Integer.BYTES twice, and only the comment above it says that one is the key and the other the value header. keySize returns Integer.BYTES and valueSize adds Integer.BYTES to the name length. Those four uses stand for two different facts, and nothing in the code says which is which. If the sizes ever drifted apart from the partition limit, a slice of the maximum length would no longer fit the cap it is computed from.

So I give the two sizes their own private constants, KEY_SIZE and VALUE_HEADER_SIZE, and use them in the limit and in both size methods. They have to be declared above BYTES_PER_PARTITION, because Java rejects a static initializer that refers by simple name to a field declared further down. Both are still Integer.BYTES, so the limit comes out the same. That matters outside this class: GBPTreeTokenStore publishes it as PARTITION_MAX_LENGTH, and TokenNamePartitioner divides by it to work out how many partitions a name needs.

For the header, I move the whole assembly into packHeader, which takes the value and returns the int. writeValue then does only two things, put the header and put the bytes. An unpartitioned value returns early with just the masked length, and a partitioned one returns a single expression that joins all the fields. The small helpers flagIf and hasFlag cover setting and testing one flag, and unpackNumberOfPartitions does the mask and shift for the count. They all sit between writeValue and readKey, close to both users.

I considered a small header class with fields for each part, but readValue would then allocate one more object per entry only to copy its contents into the reused value. TokenValue already holds these fields, so a second carrier would be duplication of another kind. I also leave the branch in readValue where it is. The partitioned and plain cases call different setters, and folding them together would touch the way an unpartitioned read leaves old partition fields alone.

The example in the existing comment makes a good check. A first partition of 10 bytes out of 3, not last and with no consecutive successor, gives 10 | 1<<19 | 3<<20 | 1<<18, which is 0x3C000A. Under the new code packHeader joins the same four terms, and the two unset flags contribute 0, so the int is again 0x3C000A. Reading it back, hasFlag is true for the partitioned and first masks and false for the last and next-consecutive ones, and the count is 3, exactly what the inline expressions yield now. I move that comment to packHeader, where the arithmetic lives.

A plain name of 10 bytes is the other case. At present the if is skipped and the header is 10; with the early return it is also 10. valueSize gives 14 for it both before and after, 4 for the header and 10 for the name.

The assertion on the partition count needs some care. It runs only for partitioned values and before anything reaches the cursor, and it has to keep both properties. In packHeader it comes after the early return, and the header is computed before putInt is called, so a failing assertion still leaves the cursor untouched. With assertions disabled, an oversized count is shifted in without a mask, just as it is today; I am not adding a new exception there.

A test should pin the stored form, not merely a round trip, since a round trip would also pass if both directions changed together. I would write the partitioned example to a cursor and check for 0x3C000A followed by the name bytes, then check the plain name's header of 10. After that, reading back every combination of the three flags, with counts of 2 and 15, covers the ends of the range the assertion allows.

@@ -14,11 +14,14 @@
 
 class TokenLayout extends Layout.Adapter<TokenKey, TokenValue>
 {
+    private static final int KEY_SIZE = Integer.BYTES;
+    private static final int VALUE_HEADER_SIZE = Integer.BYTES;
+
     /**
      * The largest name slice one entry can carry: the key-value size cap for an 8192-byte page,
      * less the 4-byte key and the 4-byte value header.
      */
-    static final int BYTES_PER_PARTITION = DynamicSizeUtil.keyValueSizeCapFromPageSize( 8192 ) - Integer.BYTES - Integer.BYTES;
+    static final int BYTES_PER_PARTITION = DynamicSizeUtil.keyValueSizeCapFromPageSize( 8192 ) - KEY_SIZE - VALUE_HEADER_SIZE;
     /**
      * The partition count occupies the four bits of NUMBER_OF_PARTITIONS_MASK, so 15 is the
      * largest count the header can hold.
@@ -59,13 +62,13 @@
     @Override
     public int keySize( TokenKey tokenKey )
     {
-        return Integer.BYTES;
+        return KEY_SIZE;
     }
 
     @Override
     public int valueSize( TokenValue tokenValue )
     {
-        return Integer.BYTES + tokenValue.nameBytes.length;
+        return VALUE_HEADER_SIZE + tokenValue.nameBytes.length;
     }
 
     @Override
@@ -77,20 +80,41 @@
     @Override
     public void writeValue( PageCursor cursor, TokenValue value )
     {
-        // For example, a 10-byte first partition out of 3 gives 10 | 1<<19 | 3<<20 | 1<<18 =
-        // 0x3C000A.
+        cursor.putInt( packHeader( value ) );
+        cursor.putBytes( value.nameBytes );
+    }
+
+    /**
+     * Builds the header int that precedes the name bytes. For example, a 10-byte first partition
+     * out of 3 gives 10 | 1<<19 | 3<<20 | 1<<18 = 0x3C000A.
+     */
+    private static int packHeader( TokenValue value )
+    {
         int header = value.nameBytes.length & DATA_LENGTH_MASK;
-        if ( value.isPartitioned )
+        if ( !value.isPartitioned )
         {
-            assert value.numberOfPartitions > 1 && value.numberOfPartitions <= MAX_PARTITIONS;
-            header |= IS_PARTITIONED_MASK;
-            header |= (value.numberOfPartitions << NUMBER_OF_PARTITIONS_SHIFT);
-            header |= value.isFirstPartition         ? IS_FIRST_PARTITION_MASK              : 0;
-            header |= value.isLastPartition          ? IS_LAST_PARTITION_MASK               : 0;
-            header |= value.nextPartitionIsConsecutive ? IS_NEXT_CONSECUTIVE_PARTITION_MASK : 0;
+            return header;
         }
-        cursor.putInt( header );
-        cursor.putBytes( value.nameBytes );
+        assert value.numberOfPartitions > 1 && value.numberOfPartitions <= MAX_PARTITIONS;
+        return header | IS_PARTITIONED_MASK | (value.numberOfPartitions << NUMBER_OF_PARTITIONS_SHIFT)
+                | flagIf( value.isFirstPartition, IS_FIRST_PARTITION_MASK )
+                | flagIf( value.isLastPartition, IS_LAST_PARTITION_MASK )
+                | flagIf( value.nextPartitionIsConsecutive, IS_NEXT_CONSECUTIVE_PARTITION_MASK );
+    }
+
+    private static int flagIf( boolean set, int mask )
+    {
+        return set ? mask : 0;
+    }
+
+    private static boolean hasFlag( int header, int mask )
+    {
+        return (header & mask) != 0;
+    }
+
+    private static int unpackNumberOfPartitions( int header )
+    {
+        return (header & NUMBER_OF_PARTITIONS_MASK) >>> NUMBER_OF_PARTITIONS_SHIFT;
     }
 
     @Override
@@ -108,12 +132,12 @@
         int length = header & DATA_LENGTH_MASK;
         byte[] nameBytes = new byte[length];
         cursor.getBytes( nameBytes );
-        if ( (header & IS_PARTITIONED_MASK) != 0 )
+        if ( hasFlag( header, IS_PARTITIONED_MASK ) )
         {
-            into.setPartitioned( nameBytes, (header & NUMBER_OF_PARTITIONS_MASK) >>> NUMBER_OF_PARTITIONS_SHIFT,
-                    (header & IS_FIRST_PARTITION_MASK) != 0,
-                    (header & IS_LAST_PARTITION_MASK) != 0,
-                    (header & IS_NEXT_CONSECUTIVE_PARTITION_MASK) != 0);
+            into.setPartitioned( nameBytes, unpackNumberOfPartitions( header ),
+                    hasFlag( header, IS_FIRST_PARTITION_MASK ),
+                    hasFlag( header, IS_LAST_PARTITION_MASK ),
+                    hasFlag( header, IS_NEXT_CONSECUTIVE_PARTITION_MASK ) );
         }
         else
         {
